Once the rating prompt has been dealt with, the only choice the app has is to start the full 90-day wait again. A user who would gladly rate the app next week is treated like one who has just answered, and isn't asked for another three months. Let calling code put the prompt off for a number of days it chooses, from one day up to the usual 90, pulling values outside that range to the nearest end. The launch-streak condition, the stored record's format and the existing reset must keep working as they do. With no record stored, postponing should do nothing.

The rating prompt depends on two things: the time since the last prompt and a streak of launches. Once a prompt time is stored, the only way to move the first is resetGuideTime, which writes the current time into lastGuideScore. The check then refuses while day is below 90 and the stored time is not zero. So every outcome of a prompt costs the same 90 days, and the class has no way to say "not now, but soon".

The obvious design is a separate "remind me at" field on GuideScoreBean. I don't want that here. It would change the stored JSON, it would need a second class to change, and checkNeedGuide would have to decide which of two times wins. The check only looks at the distance between now and lastGuideScore, so a shorter wait can be expressed with the field that already exists: store a time that is already partly used up. To wait N days, I store now minus (90 - N) days. Records on devices keep their shape, and the check needs no new branch.

Take a current time of 1,700,000,000,000 ms and a user who wants to be asked again in 7 days. Today only resetGuideTime is available, and it stores that same number. Seven days later day is 7, which is below 90, so the answer is false for another 83 days. With postponeGuide(7) the stored value is 83 days earlier, 1,692,828,800,000. Checked immediately, day is 83 and the prompt stays quiet. Exactly seven days later day is 90, the date condition passes, and only the streak is left to decide.

The arithmetic has one trap. 83 days is 7,171,200,000 ms, well beyond the int maximum of 2,147,483,647, so a product of plain ints would wrap and store a wrong time. I make the milliseconds-per-day constant a long, which makes the multiplication a long one too. The offset also has to be derived from the same limit that the check uses, or the two could drift apart. limitDaycount already holds 90 while the condition spells out a literal 90, so I have the condition read the constant. The result of the check is the same for every input.

The argument needs bounds. Zero or a negative number would back-date the stamp by 90 days or more and make the prompt due at once, the opposite of postponing. A value above 90 would put the "last prompt" in the future, which is a strange thing to store under that name. I clamp to the range 1 to limitDaycount, so postponeGuide(0) behaves like 1, and postponeGuide(200) behaves like 90, which is the same wait as resetGuideTime.

Both operations load the record, replace one time and save it, so I move that body into a private saveGuideTime that takes the time to store. resetGuideTime still passes the current time and still returns quietly when nothing is stored. Postponing inherits that early return, which fits the rule that only addEnterAppMessage creates the record. Neither operation touches the start count, so a postponed prompt still waits for a streak of at least 3 when its day comes.

GuideScoreService already calls checkNeedGuide and resetGuideTime, and both keep their signatures. Nothing calls the new method until the prompt offers a "later" choice. Whoever adds it should check the order of calls: both methods write the same field, so the last one wins, and a reset after a postponement would restore the full wait. The opening comment describes how the stored time is written, so it has to mention the back-dating as well.

A test should build a record with a start count of 3, postpone by 7 and check that the stored time lies 83 days back and that the prompt is not yet due. It should then age the record by seven days and expect true, with a start count of 2 still giving false. I would also pin 0 and 200 to the two ends of the range, and postponing with an empty preference leaving it empty.

@@ -4,8 +4,10 @@
  * days, and the time of the last counted launch. addEnterAppMessage is the only method that
  * creates the record, and it updates the streak. checkNeedGuide reads the record and reports a
  * prompt as due once at least 90 days have passed since the last prompt and the streak is at least
- * 3. resetGuideTime stamps a new prompt time. Because checkNeedGuide returns false when nothing is
- * stored, no prompt appears until addEnterAppMessage has run at least once.
+ * 3. resetGuideTime stamps a new prompt time. postponeGuide stamps a back-dated one, so that the
+ * prompt falls due again after the given number of days instead of the full 90. Because
+ * checkNeedGuide returns false when nothing is stored, no prompt appears until addEnterAppMessage
+ * has run at least once.
  */
 package com.calverex.smart.personal.util;
 
@@ -35,6 +37,9 @@
     }
 
     private final static int limitDaycount = 90;
+
+    // A long, so that multiplying it by a number of days does not overflow an int.
+    private final static long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static boolean checkNeedGuide(Context context) {
         String guideScoreBean = ThingSecurityPreferenceGlobalUtil.getString("guide_score_json");
@@ -67,9 +72,10 @@
             return false;
         }
 
-        // With a stored prompt time, at least 90 whole days must have passed; for example, day =
-        // 89 returns false.
-        if (day < 90 && time != 0) {
+        // With a stored prompt time, at least limitDaycount whole days must have passed; for
+        // example, day = 89 returns false. postponeGuide stores a back-dated time, so after it the
+        // limit is reached sooner.
+        if (day < limitDaycount && time != 0) {
             return false;
         }
         L.d(TAG, "3m no show");
@@ -127,14 +133,33 @@
     }
 
     public static void resetGuideTime() {
+        // Stamps now as the last prompt time, so checkNeedGuide returns false for the next 90
+        // days. The start count is left as it is.
+        saveGuideTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 稍后提醒：指定天数后再次满足评分提示的时间条件
+     *
+     * @param days 等待天数，超出 1 到 90 的值取最近的边界
+     */
+    public static void postponeGuide(int days) {
+        // At least 1, so the prompt is never due at once; at most the wait of resetGuideTime.
+        int waitDays = Math.max(1, Math.min(days, limitDaycount));
+        L.d(TAG, "postponeGuide days:" + waitDays);
+        // Stores a time at which all but waitDays of the limit have already passed. For example,
+        // 7 days stores the time 83 days ago. The start count is left as it is.
+        saveGuideTime(System.currentTimeMillis() - (limitDaycount - waitDays) * DAY_MILLIS);
+    }
+
+    private static void saveGuideTime(long guideTime) {
         String bean = ThingSecurityPreferenceGlobalUtil.getString("guide_score_json");
+        // Only addEnterAppMessage creates the record, so there is nothing to update without one.
         if (TextUtils.isEmpty(bean)) {
             return;
         }
         GuideScoreBean guideScoreBean = JSONObject.parseObject(bean, GuideScoreBean.class);
-        // Stamps now as the last prompt time, so checkNeedGuide returns false for the next 90
-        // days. The start count is left as it is.
-        guideScoreBean.setLastGuideScore(System.currentTimeMillis());
+        guideScoreBean.setLastGuideScore(guideTime);
         ThingSecurityPreferenceGlobalUtil.set("guide_score_json", JSONObject.toJSONString(guideScoreBean));
     }
 
